The adjustment panel has no way to undo a single adjustment. To get saturation back to "unchanged", the user has to drag the shared bar to exactly 256 out of 512, which is hard to hit by touch. Brightness and contrast can only be undone by dragging back to the low end. Also, nothing undoes everything at once short of leaving the panel.

Long-pressing a tab should put that adjustment back to its neutral value and show the result right away. Long-pressing the done button should do the same for all three.

The panel keeps three stored values, brightness, contrast and saturation, behind one seek bar. The tab click listeners load the chosen value and its maximum into the bar and then set mode. onProgressChanged writes the dragged progress into the field that mode selects, builds a combined ColorMatrix from all three values and hands it to PhotoEditorActivity.setColorMatrix. The only way a value changes today is a user drag, and the only other entry point is setValues, which the activity calls with the stored edit state before it attaches getView.

The neutral values are not equally easy to reach. Brightness starts at 0 and contrast at 0, the low end of a 0 to 100 bar, so dragging hard left gets there. Contrast is also forgiving, because onProgressChanged passes contrast/20 to contrastMatrix and anything from 0 to 19 gives step 0. Saturation is the bad case. Its neutral value 256 sits in the middle of a 0 to 512 bar, and only that one position gives a factor of exactly 1.0. A drag that lands on 250 gives 250 / 256.0f, about 0.977, and the picture stays slightly washed out with nothing to show it. Nothing in the panel can put a value back to where it started.

The panel inflates its layout and I only want to work with the views it already binds. I will use long-presses on the three tab buttons and the done button instead of a new reset control. A new button would need a new id in view_bottom_adjustment, and I would rather not depend on changing the layout. A long-press on a tab also says clearly which value it resets, so the single shared bar is never unclear about its target.

The defaults have to live somewhere both the field initialisers and the reset code can read. Today they are literals: brightness = 0, contrast = 0 and saturation = 256. I will add brightnessDefault, contrastDefault and saturationDefault next to the existing max fields and start each value from its default. Behaviour at construction is unchanged, and the numbers are written only once. The javadoc on the saturation fields already explains why 256 is neutral, so it stays true.

The matrix building in onProgressChanged is the only code that turns the three values into a ColorMatrix and sends it. A reset must send the same combined matrix, or the preview and the stored values drift apart. So I will move that block into an applyColorMatrix method. onProgressChanged calls it inside its fromUser branch, and the reset listeners call it directly. The postConcat order stays brightness, contrast/20, saturation, and its comments move with it. I considered calling onProgressChanged with fromUser true from the reset code instead. That would write progress into whatever field mode points at, which is the wrong field when the user long-presses a tab other than the open one.

The per-tab reset is one listener class, ResetLongClickListener, holding a target that uses the same 0, 1 and 2 coding as mode. On long-press it sets the target field to its default and then runs that tab's existing click listener. That listener resets the tab icons and shows the right indicator. It sets the max before the progress, which still matters for saturation, and it animates and sets mode. Because the field is reset first, the bar that listener loads already shows the default.

The programmatic setProgress in those tab listeners reports fromUser as false, so onProgressChanged sends nothing. That is why the reset listener calls applyColorMatrix itself afterwards. It returns true so the long-press does not also fire the normal click, and the platform gives its usual long-press haptic when a long-click is handled.

The reset-all listener on the done button sets all three fields to their defaults. It then reloads the bar for whichever tab mode says is open, by running that tab's click listener, and sends the rebuilt matrix. I deliberately do not call onAdjustmentChanged there. Done still means "commit", so a long-press only changes the preview and the panel's values, and a normal tap on done reports them as before. Mixing the two would make an accidental long-press commit an undo the user may not want.

The wiring goes in getView, next to the existing setOnClickListener calls for the three tabs and the done button. That keeps the existing rule that getView must run first: the listeners touch strokeSeekBar, the tab views and innerLayout, which only getView binds. The long-press fields are created at construction like the click listener fields, so the listeners exist before getView registers them. The class comment at the top mentions the done button and the getView ordering rule, so I will extend it to cover long-presses. The comment in onProgressChanged about programmatic setProgress calls sending nothing stays true, and I will add that resets send their matrix separately.

Here is an example. The user drags brightness to 40, contrast to 45 and saturation to 384, then long-presses the contrast tab while the saturation tab is open. Today that long-press does nothing special. It falls through to an ordinary click that only switches tabs, and the matrix stays at +40 offset, contrast step 45/20 = 2 (scale 3, offset -255), saturation 1.5. With the change, contrast becomes 0 and the contrast tab opens with the bar at 0 of 100, and mode becomes 1. The activity then receives brightness +40, contrastMatrix(0) with scale 1 and offset 0, so identity, and saturation 1.5. Brightness and saturation are untouched.

A second example is a long-press on done with the same values while the brightness tab is open. All three become 0, 0 and 256, and the brightness bar reloads to 0. The activity receives identity brightness and contrast matrices and setSaturation(1.0f), so the preview returns to the unadjusted image. onAdjustmentChanged is not called until the user taps done.

There are a few edge cases. A long-press before the user has opened any tab leaves mode at its initial 0, so reset-all reloads the brightness bar, which matches what getView shows at first. A per-tab long-press always leaves mode pointing at the reset tab, so the next drag edits that value. setValues is not affected. It still stores values without sending a matrix, and a later reset simply overwrites what it stored. The defaults are plain fields rather than final constants, in keeping with the max fields beside them.

A test should pin down a few things. After a long-press on a tab, only that field equals its default and mode equals the target. The bar's max and progress must match that tab, including saturation showing 256 of 512 rather than being clamped to 100. Exactly one setColorMatrix call should follow, with the same matrix that onProgressChanged would build for those values. After a long-press on done, all three fields should be at their defaults, no onAdjustmentChanged call should happen, and a following tap on done should report 0, 0 and 256.

@@ -2,8 +2,10 @@
  * Runs a bottom panel with brightness, contrast and saturation tabs that share one seek bar. The
  * mode field decides which stored value a drag changes. Each user drag builds a combined color
  * matrix from all three values and sends it to the hosting PhotoEditorActivity. The done button
- * reports the three raw values. getView must run before any tab click or setValues bar update,
- * because it binds the buttons, views and seek bar the listeners use.
+ * reports the three raw values. Long-pressing a tab puts that value back to its default and
+ * long-pressing the done button puts all three back; both send the rebuilt matrix at once.
+ * getView must run before any tab click, long-press or setValues bar update, because it binds
+ * the buttons, views and seek bar the listeners use.
  */
 package syromex.photovideo.musiceditor.editorpack;
 
@@ -41,10 +43,12 @@
 	 * brightnessMatrix.
 	 */
 	int brightnessMax = 100;
-	int brightness = 0;
+	int brightnessDefault = 0;
+	int brightness = brightnessDefault;
 	
 	int contrastMax = 100;
-	int contrast = 0;
+	int contrastDefault = 0;
+	int contrast = contrastDefault;
 
 	/**
 	 * Each tab listener sets mode after loading its value into the bar, and onProgressChanged
@@ -57,7 +61,8 @@
 	 * doubles saturation and 0 gives grayscale.
 	 */
 	int saturationMax = 512;
-	int saturation = 256;
+	int saturationDefault = 256;
+	int saturation = saturationDefault;
 	
 	View.OnClickListener brightnessListener = new BrightnessClickListener();
 	View.OnClickListener contrastListener = new ContrastClickListener();
@@ -66,6 +71,12 @@
 	View.OnClickListener doneListener = new DoneClickListener();
 	
 	View.OnClickListener saturationListener = new SaturationClickListener();
+	
+	View.OnLongClickListener brightnessResetListener = new ResetLongClickListener(0);
+	View.OnLongClickListener contrastResetListener = new ResetLongClickListener(1);
+	View.OnLongClickListener saturationResetListener = new ResetLongClickListener(2);
+	
+	View.OnLongClickListener resetAllListener = new ResetAllLongClickListener();
 	
 	@SuppressWarnings("ResourceType")
 	@SuppressLint("WrongConstant")
@@ -104,12 +115,15 @@
 		
 		brightnessButton = (ImageButton)v.findViewById(R.id.ivbtn_brightness);
 		brightnessButton.setOnClickListener(brightnessListener);
+		brightnessButton.setOnLongClickListener(brightnessResetListener);
 		
 		contrastButton = (ImageButton)v.findViewById(R.id.ivbtn_contrast);
 		contrastButton.setOnClickListener(contrastListener);
+		contrastButton.setOnLongClickListener(contrastResetListener);
 		
 		saturationButton = (ImageButton)v.findViewById(R.id.ivbtn_saturation);
 		saturationButton.setOnClickListener(saturationListener);
+		saturationButton.setOnLongClickListener(saturationResetListener);
 		
 		brightnessView = v.findViewById(R.id.view_brightness);
 		contrastView = v.findViewById(R.id.view_contrast);
@@ -132,6 +146,7 @@
 		
 		ImageButton doneButton = (ImageButton)v.findViewById(R.id.ivbtn_done);
 		doneButton.setOnClickListener(doneListener);
+		doneButton.setOnLongClickListener(resetAllListener);
 		
 		return v;
 	}
@@ -241,6 +256,68 @@
 	}
 
 	/**
+	 * Puts one adjustment back to its default, opens its tab and sends the rebuilt matrix. The
+	 * target uses the same coding as mode: 0 for brightness, 1 for contrast, 2 for saturation.
+	 */
+	class ResetLongClickListener implements View.OnLongClickListener
+	{
+		int target;
+		
+		ResetLongClickListener(int target) {
+			this.target = target;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// The value is reset before the tab listener runs, so the bar it loads already shows
+			// the default. Its setProgress reports fromUser as false, so the matrix is sent here.
+			if (target == 0) {
+				brightness = brightnessDefault;
+				brightnessListener.onClick(v);
+			}
+			else if (target == 1) {
+				contrast = contrastDefault;
+				contrastListener.onClick(v);
+			}
+			else if (target == 2) {
+				saturation = saturationDefault;
+				saturationListener.onClick(v);
+			}
+			
+			applyColorMatrix();
+			
+			// Returning true keeps the long press from also firing the normal click.
+			return true;
+		}
+	}
+	
+	/**
+	 * Puts all three adjustments back to their defaults and sends the rebuilt matrix. Nothing is
+	 * reported to the activity; a normal tap on done still does that.
+	 */
+	class ResetAllLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			brightness = brightnessDefault;
+			contrast = contrastDefault;
+			saturation = saturationDefault;
+			
+			// Reloads the bar of the open tab so it shows the new value.
+			if (mode == 0)
+				brightnessListener.onClick(v);
+			else if (mode == 1)
+				contrastListener.onClick(v);
+			else if (mode == 2)
+				saturationListener.onClick(v);
+			
+			applyColorMatrix();
+			
+			return true;
+		}
+	}
+
+	/**
 	 * Fades the inner layout in from fully transparent over 400 ms. setListener(null) drops any
 	 * listener left on the view's animator.
 	 */
@@ -264,7 +341,7 @@
 			boolean fromUser) {
 		
 		// Only drags by the user change values. The setProgress calls from tab switches and
-		// setValues pass false here and send nothing.
+		// setValues pass false here and send nothing; resets send their matrix themselves.
 		if (fromUser)
 		{
 			if (mode == 0) 
@@ -274,17 +351,24 @@
 			else if (mode == 2)
 				saturation = progress;
 			
-			// postConcat applies each matrix after the previous one, so brightness is added first,
-			// then contrast scales, then saturation.
-			ColorMatrix colorMatrix = new ColorMatrix();
-			colorMatrix.postConcat(brightnessMatrix(brightness));
-			// Integer division turns the 0 to 100 contrast bar into steps 0 to 5. For example, 45
-			// / 20 = 2, which gives a contrast scale of 3.
-			colorMatrix.postConcat(contrastMatrix(contrast/20));
-			colorMatrix.postConcat(saturationMatrix(saturation));
-
-			((PhotoEditorActivity)context).setColorMatrix(colorMatrix);
-		}
+			applyColorMatrix();
+		}
+	}
+	
+	/**
+	 * Builds the combined matrix from the three stored values and sends it to the activity.
+	 */
+	void applyColorMatrix() {
+		// postConcat applies each matrix after the previous one, so brightness is added first,
+		// then contrast scales, then saturation.
+		ColorMatrix colorMatrix = new ColorMatrix();
+		colorMatrix.postConcat(brightnessMatrix(brightness));
+		// Integer division turns the 0 to 100 contrast bar into steps 0 to 5. For example, 45
+		// / 20 = 2, which gives a contrast scale of 3.
+		colorMatrix.postConcat(contrastMatrix(contrast/20));
+		colorMatrix.postConcat(saturationMatrix(saturation));
+
+		((PhotoEditorActivity)context).setColorMatrix(colorMatrix);
 	}
 
 	@Override
